LockSlot only stops mouse clicks on locked slots and the drop key outside menus, so locked items can still be moved or thrown away with the keyboard. With an inventory open, pressing the drop key over a locked hotbar slot throws it out. Pressing a hotbar number key swaps a locked slot's item into the main inventory. The swap-hands key moves a locked item to the offhand, or a locked offhand totem into the hand. A locked slot should stay put whichever of these keys is pressed, in the world or in an inventory screen.

Today the module has two entry points. The tick handler checks whether the selected hotbar slot is locked and, if so, clears the drop key's held state and drains its queued presses. The mouse handler cancels a click when the slot under the mouse belongs to the player's inventory and isSlotLocked says yes for its index. The lock rule itself is sound. The gap is in which inputs reach it.

An open container screen reacts to more than mouse clicks. It also handles key presses against the hovered slot. The drop key throws the hovered item. A hotbar number key swaps the hovered slot with that hotbar slot. The swap-hands key swaps the hovered slot with slot 40. None of these pass through a MouseClickedEvent, so the header's promise about clicking on locked slots holds for the mouse only. Outside menus there is a third hole: the swap-hands key moves the selected item into the offhand and the offhand item into the hand. Neither the tick handler nor anything else watches that key.

Take lock-all on, an inventory open, and the cursor over hotbar index 2 holding a sword. Pressing the drop key today drops the sword, because only clicks are cancelled. With the new handler, the hovered slot is in the player's inventory and isSlotLocked(2) is true under lock-all, so the key event is cancelled. In a second case the cursor rests on main inventory index 12, which is never locked, and the player presses the key bound to hotbar slot 1. Today index 0's item is swapped into index 12 and can then be thrown from there freely. With the change, the hotbar loop finds that key matches index 0 and isSlotLocked(0) is true, so the press is swallowed.

For the screen side I want a handler on GuiScreenEvent.KeyboardKeyPressedEvent.Pre. It fires before the screen's own key handling, the same way the click event fires before mouseClicked. The handler first needs to know whether the hovered slot is a locked slot of the player's own inventory. That is exactly the test the mouse handler performs inline, so I move it into one private helper that takes the screen and both handlers call. The comments about only checking the player's own inventory and about getSlotIndex mapping to 0 to 8 and 40 move with it and stay true.

With that answer in hand, the key handler cancels in three cases. The first is the drop key over a locked hovered slot. The second is any hotbar key whose target is locked or whose hovered slot is locked, because a swap moves both items. The third is the swap-hands key when either the hovered slot or slot 40 is locked. For the hotbar keys the hovered slot may belong to a chest. Only the target index matters then, which is why isSlotLocked(i) is checked on its own and not only through the hovered-slot test. Key matching uses the key bindings from the game settings, so rebound keys are covered as well.

For the world side, the existing drain sequence is the right tool, but it is written out for the drop key alone. I pull it into a small method taking a KeyBinding, keep its comment about the held state, and call it for the drop key as before. I also call it for the swap-hands key whenever the selected slot or slot 40 is locked. I compute the selected slot's lock once and reuse it for both keys. isSlotLocked(40) reads the offhand stack, which is safe because the tick handler has already returned when the player is null.

I considered cancelling all key input while a locked slot is hovered, which would be shorter. It would also block closing the inventory or typing into text fields in some screens, so matching the specific bindings is safer. The alternative of re-checking the inventory after the fact and moving items back would fight the server and is far more fragile than refusing the input.

Edge cases. When nothing is hovered, the screen itself ignores these keys, so the handler returns early. Under lock-all, isSlotLocked(40) is false by the existing rule. The swap-hands key in the world is still swallowed when the selected hotbar slot is locked, but an unlocked main inventory slot can still be swapped with the offhand from a screen. That matches the existing rule rather than widening it. Pressing a hotbar key while hovering that same locked hotbar slot would be a no-op swap anyway, and cancelling it costs nothing.

The new code needs KeyBinding for the helper's parameter type and Screen for the hover helper, so both imports come in. The header comment also has to describe the new key handler and the swap-hands handling, since its current wording mentions only the drop key and clicks.

A test should open a container screen with lock-all on and fire key events for three cases: the drop key over hotbar index 0, the slot-1 hotbar key over an unlocked main inventory slot, and the swap-hands key over a locked slot. Each event should come out cancelled. With lock-all off and nothing switched on, the same events should pass. The existing check that slot settings are hidden under lock-all is untouched.

@@ -2,13 +2,17 @@
  * Blocks dropping from, and clicking on, locked hotbar slots, and when set, a totem in slot 40.
  * isSlotLocked holds the one rule. With Блокировать все on, every hotbar slot 0 to 8 is locked;
  * otherwise the per-slot switches and the sword and totem switches decide. A client tick handler
- * swallows the drop key while the selected hotbar slot is locked. A mouse handler cancels clicks
- * on locked slots of the player's own inventory, and onUpdate hides the finer switches while
+ * swallows the drop key while the selected hotbar slot is locked, and the swap-hands key while
+ * the selected slot or slot 40 is locked. A mouse handler cancels clicks on locked slots of the
+ * player's own inventory, a key handler cancels the drop, hotbar and swap-hands keys that would
+ * drop or move a locked item from an open inventory, and onUpdate hides the finer switches while
  * lock-all is on.
  */
 package enough.module;
 
+import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
+import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.inventory.container.Slot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -67,37 +71,75 @@
     public void onClientTick(TickEvent.ClientTickEvent event) {
         if (mc.field_71439_g == null || mc.field_71441_e == null) return;
 
+        boolean selectedLocked = isSlotLocked(mc.field_71439_g.field_71071_by.field_70461_c);
         // Если выбранный слот хотбара заблокирован
-        if (isSlotLocked(mc.field_71439_g.field_71071_by.field_70461_c)) {
-             // Сброс состояния кнопки дропа
-             if (mc.field_71474_y.field_74316_C.func_151470_d()) {
-                 // Setting the key state to false stops a held key from reading as down
-                 // afterwards; the loop below then drains any queued presses.
-                 mc.field_71474_y.field_74316_C.func_225593_a_(false);
-             }
-             // Очистка очереди кликов
-             while (mc.field_71474_y.field_74316_C.func_151468_f()) {}
+        if (selectedLocked) {
+             // Сброс состояния кнопки дропа и очистка очереди кликов
+             suppressKey(mc.field_71474_y.field_74316_C);
+        }
+        // The swap-hands key moves the selected item to slot 40 and the slot 40 item into the
+        // hand, so it is swallowed when either side is locked.
+        if (selectedLocked || isSlotLocked(40)) {
+             suppressKey(mc.field_71474_y.field_186718_X);
         }
     }
     
+    private void suppressKey(KeyBinding key) {
+        // Setting the key state to false stops a held key from reading as down
+        // afterwards; the loop below then drains any queued presses.
+        if (key.func_151470_d()) {
+            key.func_225593_a_(false);
+        }
+        while (key.func_151468_f()) {}
+    }
+
     @SubscribeEvent
     public void onMouseClick(GuiScreenEvent.MouseClickedEvent.Pre event) {
         if (mc.field_71439_g == null) return;
         
-        // Если мы в инвентаре
-        if (event.getGui() instanceof ContainerScreen) {
-            // Кастим к стандартному ContainerScreen, чтобы вызвать getSlotUnderMouse
-            Slot slot = ((ContainerScreen<?>) event.getGui()).getSlotUnderMouse();
-            // Only slots whose inventory is the player's own are checked, so chest or other
-            // container slots with the same index stay clickable.
-            if (slot != null && slot.field_75224_c == mc.field_71439_g.field_71071_by) {
-                // getSlotIndex gives the index inside the player inventory, so hotbar slots map to
-                // 0 to 8 and slot 40 reaches the offhand rule.
-                if (isSlotLocked(slot.getSlotIndex())) {
-                    event.setCanceled(true); // Блокируем любой клик по слоту
-                }
+        if (isHoveredSlotLocked(event.getGui())) {
+            event.setCanceled(true); // Блокируем любой клик по слоту
+        }
+    }
+
+    @SubscribeEvent
+    public void onKeyPressed(GuiScreenEvent.KeyboardKeyPressedEvent.Pre event) {
+        if (mc.field_71439_g == null) return;
+        if (!(event.getGui() instanceof ContainerScreen)) return;
+        if (((ContainerScreen<?>) event.getGui()).getSlotUnderMouse() == null) return;
+
+        int key = event.getKeyCode();
+        int scan = event.getScanCode();
+        boolean hoveredLocked = isHoveredSlotLocked(event.getGui());
+        // Клавиша дропа над заблокированным слотом
+        if (hoveredLocked && mc.field_71474_y.field_74316_C.func_197976_a(key, scan)) {
+            event.setCanceled(true);
+            return;
+        }
+        // Цифровые клавиши меняют наведённый слот со слотом хотбара, так что важны оба слота
+        for (int i = 0; i < 9; i++) {
+            if (mc.field_71474_y.field_151456_ac[i].func_197976_a(key, scan) && (hoveredLocked || isSlotLocked(i))) {
+                event.setCanceled(true);
+                return;
             }
         }
+        // Смена рук меняет наведённый слот со слотом 40
+        if (mc.field_71474_y.field_186718_X.func_197976_a(key, scan) && (hoveredLocked || isSlotLocked(40))) {
+            event.setCanceled(true);
+        }
+    }
+
+    private boolean isHoveredSlotLocked(Screen gui) {
+        // Если мы в инвентаре
+        if (!(gui instanceof ContainerScreen)) return false;
+        // Кастим к стандартному ContainerScreen, чтобы вызвать getSlotUnderMouse
+        Slot slot = ((ContainerScreen<?>) gui).getSlotUnderMouse();
+        // Only slots whose inventory is the player's own are checked, so chest or other
+        // container slots with the same index stay usable.
+        if (slot == null || slot.field_75224_c != mc.field_71439_g.field_71071_by) return false;
+        // getSlotIndex gives the index inside the player inventory, so hotbar slots map to
+        // 0 to 8 and slot 40 reaches the offhand rule.
+        return isSlotLocked(slot.getSlotIndex());
     }
 
     /**
